Two of the panel checks only reach the easy ends of what they cover. The wizard is driven with two pages, so there is never a page with a neighbour on both sides, and nothing checks that both direction buttons are usable there. The spanning table is painted only with a cell that fills its whole row, so a span that starts or stops partway along is never tried. Please extend both checks to these in-between cases, keeping everything they verify today, so that a mistake at the page limits or beside a span makes the tests fail.

The wizard test adds two steps, first and second, and its own comment calls page 1 the last of two. That means every page it visits is an end: page 0 has nothing before it and page 1 has nothing after it. The button checks follow the same shape, with back asserted disabled on page 0 and next asserted disabled on page 1. The ordinary page of a longer wizard, with somewhere to go in both directions, never occurs.

The spanning test has the same kind of gap. Its span model answers 3 for every column of row 0 and 1 everywhere else, and visibleCell maps all of row 0 to column 0. So the only spanning cell begins at the left edge and ends at the right edge. No row has a spanning cell with an ordinary cell next to it, which is where an error in stepping past the covered columns would show.

A concrete wizard mistake makes the point. Suppose next were disabled on any page other than page 0. With the present two steps, the test clicks next once, finds current at 1, finds next disabled, and is satisfied. With three steps, the same mistake leaves next disabled on page 1, where the test now requires it to be enabled. The second click could not move on either, so the expected current of 2 would not be reached.

For the table, suppose painting gave up on the rest of a row once it had drawn a spanning cell. Today row 0 yields a, row 1 yields d, e and f, and the expected text [a, d, e, f] still comes out. If a row has j over its first two columns and l in the third, that mistake produces j and loses l. In the opposite direction, a table that honoured spans only from column 0 would prepare both h and i in a row where h is meant to cover i. Neither fault can be told from correct painting with the present data.

I add one page to the wizard rather than build a second wizard in a separate test. Three is the smallest number of pages that has a middle, and the existing walk passes through it naturally. A separate test would repeat the construction and the label check for no gain. Keeping first as page 0 also leaves the opening assertions as they are: the label is still Weiter >, current still starts at 0 and back is still disabled there.

On the way forward I want each page to state the full picture. Page 0 has next enabled and back disabled, page 1 has both enabled, and page 2 has back enabled and next disabled. The visibility checks have to mention the third panel as well, because a check that only compares first and second would miss third showing through on page 0 or page 1. The comment that describes the last page as 1 of 2 would become false, so it has to be reworded along with the assertions.

The way back matters too. After next has been disabled on the last page, it must become usable again when the wizard returns to page 1, and nothing checks that at present: the current test clicks back once and looks only at whether first is visible. I therefore go back in two clicks, checking current at 1 and then at 0, with next enabled again in the middle and back disabled again at the start. The walk still finishes on page 0, so the finish button is pressed from the same page as today and the closing check is unaffected.

For the table I extend the data with two more rows instead of writing another anonymous table. Rows 0 and 1 keep their values and their spans, so the full-width case and the plain row remain covered. Row 2 holds g, h and i, with h spanning columns 1 and 2. Row 3 holds j, k and l, with j spanning columns 0 and 1. Together they give a span that starts partway along a row and one that stops partway along, each beside an ordinary cell.

The span model has to answer consistently for the covered columns as well as for the column that owns the cell. The present model already does this, since it returns 3 for all columns of row 0. So in row 2, column 2 maps to column 1 and both report a span of 2, while column 0 maps to itself with a span of 1. In row 3, column 1 maps to column 0, both report 2, and column 2 stands alone. A switch on the row reads more clearly here than nested conditional expressions, because each row is its own case.

The painted area must grow with the data. At present both the table and the image are two row heights tall, so the added rows would lie outside them and probably would not be painted. I compute the height once from the row height and the model's row count and use it for both. That keeps the two in step, and another row would need no further adjustment. The width stays at 300.

With that in place the expected text becomes [a, d, e, f, g, h, j, l]. The first four entries are exactly what the test demands now. Then g and h come from row 2 without i, and j and l from row 3 without k. Comparing the whole list in order also catches a cell that is prepared twice, which matters because the test is named for painting a spanning cell once.

The class description should say that the spanning cell is painted once wherever it lies in its row, since that is what the test then shows. The new expectations rest on WizardDialog and ScrollableTableBase handling middle positions as their interfaces suggest, which is probably so but still has to be confirmed by running the tests. If one fails there, the panel deserves a look before the expectation does.

@@ -37,8 +37,8 @@
 /**
  * The esign panels that stand on their own (under Xvfb): the wizard steps through its pages, the
  * workspace panel switches workspaces through its painted tabs, a spanning table paints a
- * spanning cell once, the table viewer sizes a column to its longest text, and the gradient
- * panel paints its background.
+ * spanning cell once wherever it lies in its row, the table viewer sizes a column to its longest
+ * text, and the gradient panel paints its background.
  */
 public class EsignPanelsTest {
 
@@ -55,24 +55,41 @@
             WizardDialog wizard = new WizardDialog(null, "Wizard");
             IconLabelPanel first = new IconLabelPanel("first", null);
             IconLabelPanel second = new IconLabelPanel("second", null);
-            // Steps are kept in the order added, so first is page 0 and second is page 1, the last
-            // of two.
+            IconLabelPanel third = new IconLabelPanel("third", null);
+            // Steps are kept in the order added, so first is page 0, second is page 1 with a
+            // neighbour on either side, and third is page 2, the last of three.
             wizard.addStep(first);
             wizard.addStep(second);
+            wizard.addStep(third);
             wizard.pack();
             assertEquals("Weiter >", wizard.nextButton.getText());
             assertEquals(0, wizard.current);
             // Only the current step is visible; switching pages hides the old one.
-            assertTrue(first.isVisible() && !second.isVisible());
-            // On page 0 there is nothing to go back to, so back is disabled; likewise next is
-            // disabled once current reaches the last page, 1 of 2.
+            assertTrue(first.isVisible() && !second.isVisible() && !third.isVisible());
+            // On page 0 there is nothing to go back to, so back is disabled.
             assertFalse(wizard.backButton.isEnabled());
+            assertTrue(wizard.nextButton.isEnabled());
             wizard.nextButton.doClick();
             assertEquals(1, wizard.current);
-            assertTrue(second.isVisible() && !first.isVisible());
+            assertTrue(second.isVisible() && !first.isVisible() && !third.isVisible());
+            // The middle page can be left in both directions.
+            assertTrue(wizard.backButton.isEnabled());
+            assertTrue(wizard.nextButton.isEnabled());
+            wizard.nextButton.doClick();
+            assertEquals(2, wizard.current);
+            assertTrue(third.isVisible() && !first.isVisible() && !second.isVisible());
+            // Page 2 is the last, so next is disabled there.
+            assertTrue(wizard.backButton.isEnabled());
             assertFalse(wizard.nextButton.isEnabled());
+            // Going back from the last page makes next usable again.
             wizard.backButton.doClick();
-            assertTrue(first.isVisible());
+            assertEquals(1, wizard.current);
+            assertTrue(second.isVisible() && !third.isVisible());
+            assertTrue(wizard.nextButton.isEnabled());
+            wizard.backButton.doClick();
+            assertEquals(0, wizard.current);
+            assertTrue(first.isVisible() && !second.isVisible());
+            assertFalse(wizard.backButton.isEnabled());
             // Finish closes the wizard, which shows here as the dialog no longer being
             // displayable.
             wizard.finishButton.doClick();
@@ -125,18 +142,39 @@
     public void spanningCellIsPaintedOnce() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             final List painted = new ArrayList();
-            DefaultTableModel model = new DefaultTableModel(new Object[][] {{"a", "b", "c"}, {"d", "e", "f"}},
+            DefaultTableModel model = new DefaultTableModel(
+                new Object[][] {{"a", "b", "c"}, {"d", "e", "f"}, {"g", "h", "i"}, {"j", "k", "l"}},
                 new Object[] {"1", "2", "3"});
-            // the first row is one cell over all three columns
+            // row 0 is one cell over all three columns, row 1 has no span, row 2 has a cell over
+            // its last two columns and row 3 has one over its first two
             TableCellSpanningModel spans = new TableCellSpanningModel() {
-                // For row 0 every column maps to column 0, the one cell that is painted; other
-                // rows map each column to itself.
+                // A covered column maps to the column whose cell is painted over it; every other
+                // column maps to itself.
                 public int visibleCell(int row, int column) {
-                    return row == 0 ? 0 : column;
+                    switch (row) {
+                        case 0:
+                            return 0;
+                        case 2:
+                            return column == 2 ? 1 : column;
+                        case 3:
+                            return column == 1 ? 0 : column;
+                        default:
+                            return column;
+                    }
                 }
 
+                // Covered columns report the span of the cell that covers them.
                 public int span(int row, int column) {
-                    return row == 0 ? 3 : 1;
+                    switch (row) {
+                        case 0:
+                            return 3;
+                        case 2:
+                            return column == 0 ? 1 : 2;
+                        case 3:
+                            return column == 2 ? 1 : 2;
+                        default:
+                            return 1;
+                    }
                 }
             };
             JTable table = new ScrollableTableBase(model, spans) {
@@ -147,15 +185,17 @@
                     return super.prepareRenderer(renderer, row, column);
                 }
             };
-            // Exactly two rows high, so both rows fall in the painted area.
-            table.setSize(300, table.getRowHeight() * 2);
-            BufferedImage image = new BufferedImage(300, table.getRowHeight() * 2, BufferedImage.TYPE_INT_RGB);
+            // Exactly as high as all the rows, so every row falls in the painted area.
+            int height = table.getRowHeight() * model.getRowCount();
+            table.setSize(300, height);
+            BufferedImage image = new BufferedImage(300, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             table.paint(g);
             g.dispose();
             // Row 0 is prepared once, for "a", and the "b" and "c" under its span are skipped; row
-            // 1 gives its three cells.
-            assertEquals("[a, d, e, f]", painted.toString());
+            // 1 gives its three cells. Row 2 skips only "i" and row 3 only "k", so the plain cells
+            // beside a span, "g" and "l", are still painted.
+            assertEquals("[a, d, e, f, g, h, j, l]", painted.toString());
         });
     }
 
